A live listing of a Kubernetes kind can go stale without anyone being told. If connecting or the first list fails, the consumer receives a response carrying the refusal. If the watch behind the listing stops later, for instance because the cluster refuses it or because the client is closed, nothing is sent and the stream stays open on its last rows as though the cluster were quiet. The consumer should receive a refusal of the same form in that case too, after any final listing, and the stream should then wait to be closed. Closing the stream must not produce one.

The stream reports failure in only one phase of its life. The catch around connecting and the first list asks `manager.refusal` for a description, sends a `KubeListResponse` with error, status and identity, and holds the producer open. After that phase the informer is started with a bare `informer.start()`, and nothing observes what becomes of it. The only link from the informer to the producer is the `WatchChanges` handler, which signals `changed` when there is an event.

That is the cause of the problem. An informer that has stopped delivers no events, so `for (tick in changed)` suspends indefinitely. The producer is still open, the last listing still stands, and the consumer has no way to tell a quiet cluster from a dead watch. For a view whose purpose is to be live, that is worse than an error, because the rows look current.

Fabric8 already offers the missing information: `stopped()` on the informer gives a stage that completes when the informer ends, with a cause if it failed. I prefer this to watching the result of `start()`, which only speaks about getting going and says nothing about a watch that dies an hour later. I also prefer it to polling the informer on a timer, which would add a second clock beside the settle delay and still report late. Brief disconnections that the informer recovers from probably never complete this stage, so they should stay silent, which is right because the listing catches up.

To carry the news to the consumer I close `changed` from the completion callback and let the existing pusher finish. Closing a channel without a cause lets a buffered element through before iteration ends. A change signalled just before the stop therefore still gets its settle delay and its reread, and the refusal follows it. A separate coroutine waiting on the stage could send the refusal in the middle of that delay, and a newer listing would then arrive after it and seem to cancel it. Keeping both sends in one coroutine fixes the order without any locking.

I do not pass the failure to `close`. Iteration over a channel closed with a cause throws that cause, which would fail the launched coroutine and bring down the producer, where the first phase answers with a response. Instead the callback writes the cause to a local `ended` and then closes the channel. The pusher reads `ended` only after its loop is over, so the close orders the write before the read.

Two details of the cause need care. Completion stages can hand over a `CompletionException` wrapped around the real failure, and `manager.refusal` probably looks at the type or status of what it receives, so I unwrap one level. The stage can also complete with no cause, most likely when the client is closed elsewhere while the stream is open. The listing is just as dead then, so I supply a `CloudException` with 503 and a message saying the watch ended. It goes through the same `manager.refusal` call; whether its text arrives unchanged depends on that method and still has to be checked.

Building the refusal is now needed in two places, so it moves into a private suspend function, `refused`, that takes the cause and the kind's id. The catch sends its result with the same fields as before and still waits in `awaitClose`. The late refusal likewise sets no items. I considered attaching the last rows, but two forms of refusal would make the consumer distinguish them, and it has already received those rows.

Closing from the consumer's side has to stay quiet. The close handler cancels `pushing` before it calls `informer.close()`, so although that close also completes the stage and closes `changed`, the pusher is already cancelled and sends nothing. That order now matters for a second reason, so the comment beside it should say so. `DefaultKubeManager` wraps this class in a `callbackFlow`, so it needs no change: its constructor arguments and the response type are the same. One thing to confirm is that `WatchChanges` signals with a non-throwing `trySend`, since an event might arrive after the channel is closed.

Take a cluster that allows listing pods but answers the watch with 403. Under the present lines the consumer gets the first listing and then silence. Under the new ones it gets the first listing and then a response whose error and status come from `manager.refusal` for that failure. Take instead a client closed under an open stream: today there is again silence, while afterwards the 503 cause is put through the same path.

A test should use an informer whose stop can be triggered by hand. It should pin down that a stop with a cause yields exactly one refusal, that a stop without a cause yields one too, and that a change signalled just before the stop is listed ahead of the refusal. It should also check that the flow stays open after the refusal, and that cancelling the collector produces no refusal at all.

@@ -3,7 +3,8 @@
  * connects and lists once on the IO dispatcher, then sends that listing. It then starts an
  * informer whose event handler signals a conflated channel. A launched coroutine drains that
  * channel, rereads the informer's cache and sends sorted rows when they differ from `last`, which
- * the first send seeds. Closing the producer cancels that coroutine and closes the informer.
+ * the first send seeds. If the informer stops by itself, that coroutine sends a refusal as its last
+ * message. Closing the producer cancels that coroutine and closes the informer.
  */
 package com.altatix.cloud.kube
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.CompletionException
 
 /**
  * Lists `kind` in scope, then streams a new list after each change, debounced
  * by 300 ms so a burst of changes collapses into one push; an unchanged listing
  * is not pushed. A failure to connect or to list is sent as a
  * [KubeListResponse] carrying the refusal, and the flow then waits to be closed.
+ * A watch that stops later is reported in the same way, after any listing that
+ * was still due.
  */
 internal class KindWatch(
     private val kind: String,
@@ -50,15 +54,7 @@
                 manager.scoped(client, k, namespace).list().items
             }
         } catch (cause: Exception) {
-            val refused = runInterruptible(Dispatchers.IO) {
-                manager.refusal(cause, context, profile)
-            }
-            scope.send(
-                KubeListResponse(
-                    context = context, kind = k.id, namespace = namespace, error = refused.message,
-                    status = refused.status, identity = refused.identity, timestamp = manager.now(),
-                ),
-            )
+            scope.send(refused(cause, k.id))
             // Holds the producer open after the refusal so that the consumer, not this method,
             // ends the stream.
             scope.awaitClose { }
@@ -74,6 +70,15 @@
         val changed = Channel<Unit>(Channel.CONFLATED)
         val informer = manager.scoped(client, k, namespace).runnableInformer(0).also {
             it.addEventHandler(WatchChanges(changed))
+        }
+        // Why the informer stopped, or null if it gave no reason. Written before the channel is
+        // closed and read only after the pusher's loop has ended, so the pusher sees the final value.
+        var ended: Throwable? = null
+        // Closing the channel without a cause lets a pending signal through first, then ends the
+        // loop normally instead of failing the producer.
+        informer.stopped().whenComplete { _, cause ->
+            ended = if (cause is CompletionException) cause.cause else cause
+            changed.close()
         }
         informer.start()
         val pushing = scope.launch {
@@ -92,12 +97,33 @@
                     }
                 }
             }
+            // Reached only when the informer stopped while the producer was open; closing the
+            // producer cancels this coroutine instead.
+            val cause = ended as? Exception ?: CloudException(
+                503,
+                "The watch on ${k.id} ended; open it again for a live listing.",
+            )
+            scope.send(refused(cause, k.id))
         }
         // Cancels the pusher before closing the informer, so no reread runs against a closed
-        // store.
+        // store and no refusal is sent for a stop that the consumer asked for.
         scope.awaitClose {
             pushing.cancel()
             informer.close()
         }
     }
+
+    /**
+     * The response that reports `cause` instead of a listing, both for a failed
+     * connect or first list and for a watch that stops later.
+     */
+    private suspend fun refused(cause: Exception, id: String): KubeListResponse {
+        val refusal = runInterruptible(Dispatchers.IO) {
+            manager.refusal(cause, context, profile)
+        }
+        return KubeListResponse(
+            context = context, kind = id, namespace = namespace, error = refusal.message,
+            status = refusal.status, identity = refusal.identity, timestamp = manager.now(),
+        )
+    }
 }
